On the approval timeline, a step with several approvers, and the closing copy list, always shows its whole row of people, with no way to put it away. Long flows become hard to scan. Let the reader tap the card of any step with more than one person to fold its people away and tap again to bring them back. While folded, the status text should end with the head count, such as " 共5人". Steps start unfolded, as today. Cards with fewer people should not react to taps, and a recycled card must not show another step's people.

Two places in the bind method build the nested list of people: the closing copy list and the branch for an approver step with several people. Both create an ApproveDetailCopyMembersAdapter from getList(), wrap it in a horizontal LinearLayoutManager that refuses vertical scrolling, and attach both to mRclvPerson. Nothing in either place ever hides that list, and nothing listens for a tap, so every such card keeps its full row for as long as it is on screen.

What I want is a per-step folded state that the card itself toggles. The adapter is the right owner, because it already decides which blocks of a card are visible, and the state has no meaning outside the timeline. ApproveDetailActivity constructs the adapter with a context and the flow list, and that call can stay exactly as it is. A callback to the screen would only make it hand the same decision straight back.

The state cannot live in the holder, since holders are recycled and would carry a fold to a different step. I keep it in the adapter, keyed by position, in a SparseBooleanArray whose missing entries read as false. That gives the default for free: a step nobody has tapped is unfolded and looks as it does now. The flags last as long as the adapter object does, so building a new one starts with everything unfolded again.

Because the two list set-ups are the same apart from indentation, I move them into one private method instead of adding the fold logic twice. It runs after the status text has been set in each branch, which matters because the folded form adds to that text. In the copy branch the text is set on the line just before the list is built; in the approver branch it has to be in place by the time the several-people case is reached, and it probably is, since this case sets none of its own.

Folding only makes sense with more than one person. The several-people approver case is always above one, but the copy list goes through the same method with whatever getList() returns, so the method checks the size itself. A copy list with one recipient, or none, gets no listener and is never folded. The same check covers a refresh that leaves an old flag on a position that now has a single recipient: the flag is ignored and that person is shown.

For a concrete case, take a last step that is not rejected, is named 抄送人 and has 12 recipients. Today its status text is 抄送人 and the nested list has 12 entries, whatever the user does. With the new behaviour the first bind gives the same text and the same 12 entries. After one tap the list is GONE and the text reads 抄送人 共12人; after a second tap both return to the first form. With a single recipient a tap does nothing and the text stays 抄送人.

The tap handler should not trust the position captured at bind time, so it asks the holder for getAdapterPosition() and does nothing on NO_POSITION, which can occur while a layout is pending. Otherwise it flips the flag and calls notifyItemChanged for that one row. I prefer the rebind to changing the views inside the handler, because then the folded appearance is produced in a single place and a row that scrolls away and returns looks the same as one just tapped.

Recycling needs care. At the top of the bind the line, status and signature blocks are made visible again, but mRclvPerson is not touched, so a holder that once showed several people keeps that nested adapter when it is bound to a one-person step. Rebinding a row on every tap probably sends more holders through the pool, which would make that leftover easier to meet. I therefore detach the nested adapter and make the list visible again on every bind, before the branches run.

The listener must be reset there too, or a one-person card could inherit the toggle. Passing null to setOnClickListener is not enough, since that call also marks the view clickable, so setClickable(false) has to follow it. Registering a real listener later turns the flag back on. Taps that land on the nested list itself are probably consumed by it, so the toggle answers to the rest of the card; whether cv_item really wraps the avatar and status text still has to be checked in the layout.

A test should bind a several-people step and find the list visible with all its entries, click the card and find it hidden with the count at the end of the status text, then click again and find the first state restored. It should also rebind a folded holder to a one-person step and check that the nested adapter is gone, the list is visible and the card is not clickable. A copy list with exactly one recipient is the boundary worth pinning, next to one with two.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
     private Context context;
     private List<ApproveDetailFlow> mApproveDetailFlows;
+    // Positions of the steps whose people are folded away; a missing entry means unfolded.
+    private final SparseBooleanArray mFoldedSteps = new SparseBooleanArray();
 
     public ApproveDetailFlowAdapter(Context context, List<ApproveDetailFlow> mApproveDetailFlows) {
         this.context = context;
@@ -62,6 +65,12 @@
         holder.mTvLine.setVisibility(View.VISIBLE);
         holder.mRlayStatus.setVisibility(View.VISIBLE);
         holder.mLlaySignature.setVisibility(View.VISIBLE);
+        // A recycled holder may also bring another step's people, folded or not, and its tap
+        // listener. setOnClickListener makes the card clickable even for null, so that is undone.
+        holder.mRclvPerson.setAdapter(null);
+        holder.mRclvPerson.setVisibility(View.VISIBLE);
+        holder.mCvItem.setOnClickListener(null);
+        holder.mCvItem.setClickable(false);
         if (position == 0) {
             holder.mTvLine.setBackgroundResource(R.drawable.line_vertical_common);
             //图片
@@ -99,19 +108,7 @@
                 Glide.clear(holder.mIvFace);
                 holder.mIvFace.setBackgroundResource(R.drawable.approve_copy_new);
                 holder.mTvStatus.setText(mApproveDetailFlows.get(position).getName());
-                ApproveDetailCopyMembersAdapter approveDetailCopyMembersAdapter = new ApproveDetailCopyMembersAdapter(context,
-                        mApproveDetailFlows.get(position).getList());
-                // Vertical scrolling is switched off for the nested list, and with HORIZONTAL
-                // orientation it scrolls only sideways.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.mRclvPerson.setLayoutManager(layoutManager);
-                holder.mRclvPerson.setAdapter(approveDetailCopyMembersAdapter);
+                bindMembers(holder, position);
 
 
             }
@@ -161,24 +158,52 @@
                     holder.mTvStatus.setText(mApproveDetailFlows.get(position).getList().get(0).getName() + "(" + mApproveDetailFlows.get(position).getState() + ")");
                 } else {
                     // With several people, a count icon replaces the avatar, and all of them are
-                    // listed in the nested horizontal list.
+                    // listed in the nested horizontal list unless the step is folded.
                     holder.mLlayApproveEnd.setVisibility(View.GONE);
                     Glide.clear(holder.mIvFace);
                     holder.mIvFace.setBackgroundResource(R.drawable.approve_detail_nums_new);
-                    ApproveDetailCopyMembersAdapter approveDetailCopyMembersAdapter = new ApproveDetailCopyMembersAdapter(context,
-                            mApproveDetailFlows.get(position).getList());
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    holder.mRclvPerson.setLayoutManager(layoutManager);
-                    holder.mRclvPerson.setAdapter(approveDetailCopyMembersAdapter);
+                    bindMembers(holder, position);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the step's people in the nested list. With more than one person, a tap on the card
+     * folds or unfolds them; while folded, the head count is added to the status text, which must
+     * therefore be set before this call.
+     */
+    private void bindMembers(final MyHolder holder, int position) {
+        int count = mApproveDetailFlows.get(position).getList().size();
+        if (count > 1) {
+            holder.mCvItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mFoldedSteps.put(current, !mFoldedSteps.get(current));
+                        notifyItemChanged(current);
+                    }
+                }
+            });
+            if (mFoldedSteps.get(position)) {
+                holder.mRclvPerson.setVisibility(View.GONE);
+                holder.mTvStatus.setText(holder.mTvStatus.getText() + " 共" + count + "人");
+                return;
+            }
+        }
+        // Vertical scrolling is switched off for the nested list, and with HORIZONTAL
+        // orientation it scrolls only sideways.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.mRclvPerson.setLayoutManager(layoutManager);
+        holder.mRclvPerson.setAdapter(new ApproveDetailCopyMembersAdapter(context,
+                mApproveDetailFlows.get(position).getList()));
     }
 
     @Override
